When a stored session forwards the user to MainActivity, there are three routes: the prompt's success callback, the no-usable-authenticator fallback and the biometric-off path. Each builds the same intent by hand, with the same task flags and the same "shortcut" copy. A later change to how MainActivity is launched could easily miss one route. All three should go through one shared definition and behave exactly as they do today.

Today onCreate reaches MainActivity from three places. The first is onAuthenticationSucceeded inside the BiometricPrompt callback. The second is the BIOMETRIC_ERROR_NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED cases, after the preference is cleared. The third is the else branch taken when the BIOMETRIC preference is off. Each one builds a new Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each one then checks getIntent() for a "shortcut" extra and copies it over before calling startActivity. The code is repeated three times with small differences. The fallback names its variable mainIntent, and the else branch qualifies every call as HomepageActivity.this.getIntent(). A comment in the success callback even says that the same copy appears on every route. Keeping that promise depends on three copies staying in sync.

I want one private method on the activity that builds this intent and returns it. Each route then calls startActivity on that result and keeps whatever else it does after starting. The success callback and the else branch keep their overridePendingTransition call. The fallback keeps its explicit finish() and break. I only share the intent-building part and not a full "start main" helper, because the routes differ in what follows the start. A helper that also ran the transition or finish would need a flag to pick the behaviour, and that is worse than the duplication it removes. The callback is an anonymous inner class, so it can call a private method of HomepageActivity directly. There, getIntent() resolves to the activity's own intent, just as the unqualified calls in the callback already do.

Behaviour must not change at all. Take a launch with a "shortcut" extra of "deposit". On all three routes, MainActivity now receives an intent with NEW_TASK | CLEAR_TASK and shortcut "deposit". After the change it receives exactly the same intent. On a plain launcher start with no extra, every route starts MainActivity with only the flags and no "shortcut" key, both now and afterwards. I keep the null check on getIntent() because the current code has it. The extra is still read with getStringExtra, so a non-string value behaves as it does today.

Two comments need fixing. The success callback explains the flags and says the copy "appears on every route". That explanation moves onto the new method, and the call sites get a short pointer to it. The else-branch comment says it uses the same flags and shortcut copy as the success path. That stays true and now holds by construction. The helper goes just before onClick, so onCreate stays readable. Nothing outside the activity sees a different name or signature. NoNetworkActivity and the device helper start HomepageActivity exactly as before.

A test should cover the forwarding intents. With a token stored and the preference off, start the activity with a "shortcut" extra. Then assert that the next started activity is MainActivity, that it carries both task flags and that it has the same "shortcut" value. A second case with no extra should assert that the key is absent. If the test setup allows it, a third case with the preference on and no enrolled authenticator should see the same intent, and the activity should be finishing.

@@ -184,15 +184,9 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // NEW_TASK with CLEAR_TASK clears the task MainActivity starts in, so the back
-                // button does not return to this screen from there.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The launcher "shortcut" extra is copied so it survives the hop to MainActivity;
-                // the same copy appears on every route that starts it.
-                if (getIntent() != null && getIntent().hasExtra("shortcut")) {
-                    intent.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
-                }
-                startActivity(intent);
+                // createMainIntent sets the task flags and copies the launcher "shortcut" extra,
+                // the same as every other route that starts MainActivity.
+                startActivity(createMainIntent());
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
@@ -250,11 +244,7 @@
                         // stored token goes straight to MainActivity with no prompt, as this one does.
                         SessionStore.editor.putBoolean("BIOMETRIC", false);
                         SessionStore.editor.commit();
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (getIntent() != null && getIntent().hasExtra("shortcut")) {
-                            mainIntent.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
-                        }
-                        startActivity(mainIntent);
+                        startActivity(createMainIntent());
                         // This route finishes explicitly right after starting MainActivity.
                         HomepageActivity.this.finish();
                         break;
@@ -263,11 +253,7 @@
             } else {
                 // Biometric preference off: forward immediately with the same flags and shortcut
                 // copy as the prompt's success path.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (HomepageActivity.this.getIntent() != null && HomepageActivity.this.getIntent().hasExtra("shortcut")) {
-                    intent.putExtra("shortcut", HomepageActivity.this.getIntent().getStringExtra("shortcut"));
-                }
-                startActivity(intent);
+                startActivity(createMainIntent());
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
@@ -458,6 +444,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent every signed-in route uses to reach MainActivity. NEW_TASK with CLEAR_TASK
+     * clears the task MainActivity starts in, so the back button does not return to this screen
+     * from there. The launcher "shortcut" extra is copied so it survives the hop.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (getIntent() != null && getIntent().hasExtra("shortcut")) {
+            intent.putExtra("shortcut", getIntent().getStringExtra("shortcut"));
+        }
+        return intent;
     }
 
     /**
